The bank-card chooser on the transfer screen opens and closes inconsistently. Tapping the arrow icon beside the card name does nothing here, although opening the chooser is clearly intended. Once it is open, tapping the shade is ignored, and the back key leaves the whole screen instead of just closing the chooser. Closing it also pops up the keyboard for users who never had it open. The arrow should open the chooser, the shade and back key should close it as the close button does, and the keyboard should return only if opening the chooser put it away.

The chooser has one way in and one way out that work, and several that only look as if they work. The switch has a case for iv_chosse_yhk sharing its body with tv_choose_yhk, but the OnClick list names tv_choose_yhk and not iv_chosse_yhk. No listener from this annotation forwards the arrow, so that case label is never reached through it. The shade has the opposite fault: view_shade is in the list, so its taps arrive, but no case matches and they are dropped.

The back key is the third gap. Nothing in this screen takes account of the chooser when back is pressed, so the platform default applies and the activity finishes. Someone who opens the panel, changes their mind and presses back loses the whole transfer form, including any amount already typed. An overlay with a shade behind it is normally the first thing back dismisses, and I want that here.

The keyboard fault is subtler. Opening calls hideSoftInputFromWindow, and closing calls toggleSoftInput, which flips whatever state it finds. After opening, the keyboard is always down, so the flip always raises it. That is right for someone who was typing an amount and wrong for someone who went to the card row first. The existing comment describes the flip accurately; what is missing is any memory of the earlier state.

Two examples show the difference. With the keyboard up, opening hides it and closing brings it back, both today and afterwards. With the keyboard down, opening changes nothing, yet today closing raises it. Under the new lines the hide reports RESULT_UNCHANGED_HIDDEN, keyboardHiddenByChooser stays false, and closing leaves the keyboard down.

To learn the earlier state I use the hideSoftInputFromWindow overload that takes a ResultReceiver. The boolean that method returns is tempting, but on recent platform versions it says little more than that a request was sent. InputMethodManager.isActive tells whether a view is connected for input, not whether the keyboard is on screen. The receiver separates RESULT_HIDDEN from RESULT_UNCHANGED_HIDDEN, which is exactly the question. For the way back I replace the toggle with showSoftInput on etMoney, which asks for one definite state.

The result arrives asynchronously, through a Handler on the main thread, so I clear the flag before asking. If the input method manager refuses the request and never calls the receiver, the flag stays false and closing leaves the keyboard alone, which is the less intrusive way to be wrong. Closing within the instant before the result lands behaves the same way. A late result cannot leak into the next round either, because each opening clears the flag before sending its own request.

With three ways to close, the statements can no longer live in one case of the switch. I move opening and closing into two private methods, so the panel, the shade, the status bar colour and the keyboard always change together. The close button and the shade share a case, and onBackPressed calls the same closing method when llChooseYhk is visible, falling through to super otherwise. Using the panel's own visibility as the test avoids a second flag that could drift away from what is on screen. The two colours passed to TitleBarUtils.hideTitle stay as they are.

Making the shade active gives the ll_choose_yhk entry in the OnClick list a real job. It has no case, which looks like an oversight, but a click listener on the panel consumes taps on its empty areas. Without it, such a tap could probably fall through to the shade behind and close the chooser under the user's finger. I keep the entry and say so in the Javadoc, so nobody tidies it away. The header comment also has to change, since it says closing toggles the keyboard.

Adding iv_chosse_yhk to the annotation only takes effect through the ButterKnife binding class, which is produced from these annotations and calls onViewClicked. It should be regenerated by an ordinary build, but I want to check that no stale copy of it is used instead. The method keeps its name and signature, so that call still compiles, and the balance screen that starts this activity with a plain Intent needs no change.

A UI test should pin down each route separately. Tapping the arrow and tapping the card text should both make the panel and shade visible. The close button, the shade and back should each make both GONE with the activity still alive, and a second back should finish it. A tap on the panel's blank area should leave it open. For the keyboard, one case should start with it showing and expect it back, and another should start with it hidden and expect it to stay hidden; that last one fails against today's toggle.

@@ -3,13 +3,16 @@
  * the status bar and sets the title. Every bound click goes through one switch. The switch can
  * close the screen, open the add-card screen, show or hide the bank-card chooser panel with its
  * shade overlay, or move on to the pay-and-warning screen. Showing the chooser darkens the status
- * bar and hides the keyboard. Closing it restores a white bar and toggles the keyboard.
+ * bar and hides the keyboard. Closing it, by the close button, a tap on the shade or the back key,
+ * restores a white bar and brings the keyboard back only if opening the chooser had hidden it.
  */
 package com.dradatix.hxydy.module.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +51,9 @@
     @BindView(R.id.rcRl_next)
     RCRelativeLayout rcRlNext;
 
+    // True only when opening the card chooser put away a keyboard that was really showing.
+    private boolean keyboardHiddenByChooser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +68,52 @@
 
 
     /**
+     * The back key closes an open card chooser first and leaves the screen only without one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llChooseYhk.getVisibility() == View.VISIBLE) {
+            hideCardChooser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The panel and the shade are shown together here and hidden together in hideCardChooser, so
+    // the two always change visibility as a pair.
+    private void showCardChooser() {
+        llChooseYhk.setVisibility(View.VISIBLE);
+        viewShade.setVisibility(View.VISIBLE);
+        TitleBarUtils.hideTitle(false, this, R.color.blackdiaphaneity88); // 沉浸式状态栏
+        InputMethodManager imm = (InputMethodManager) getSystemService(ActivityTransferAccounts.INPUT_METHOD_SERVICE);
+        // The keyboard may still be open from the amount field. The result tells whether it was
+        // showing; it arrives later, or never if the request is refused, so start from false.
+        keyboardHiddenByChooser = false;
+        imm.hideSoftInputFromWindow(etMoney.getWindowToken(), 0, new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                keyboardHiddenByChooser = resultCode == InputMethodManager.RESULT_HIDDEN;
+            }
+        });
+    }
+
+    private void hideCardChooser() {
+        llChooseYhk.setVisibility(View.GONE);
+        viewShade.setVisibility(View.GONE);
+        TitleBarUtils.hideTitle(false, this, R.color.white); // 沉浸式状态栏
+        if (keyboardHiddenByChooser) {
+            keyboardHiddenByChooser = false;
+            InputMethodManager imm = (InputMethodManager) getSystemService(ActivityTransferAccounts.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etMoney, 0);
+        }
+    }
+
+    /**
      * Every id listed here gets a debouncing listener in the binding that forwards the clicked
-     * view, so the switch picks the action by getId.
+     * view, so the switch picks the action by getId. ll_choose_yhk has no case on purpose: its
+     * listener keeps taps on the panel from reaching the shade, which would close the chooser.
      */
-    @OnClick({R.id.return_left_top, R.id.tv_add_new_card, R.id.ll_choose_yhk, R.id.tv_choose_yhk, R.id.iv_close, R.id.view_shade, R.id.rcRl_next})
+    @OnClick({R.id.return_left_top, R.id.tv_add_new_card, R.id.ll_choose_yhk, R.id.tv_choose_yhk, R.id.iv_chosse_yhk, R.id.iv_close, R.id.view_shade, R.id.rcRl_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_left_top:
@@ -76,25 +124,11 @@
                 break;
             case R.id.iv_chosse_yhk:// 选择银行卡
             case R.id.tv_choose_yhk:
-                // The panel and the shade are shown together here and hidden together in the close
-                // case, so the two always change visibility as a pair.
-                llChooseYhk.setVisibility(View.VISIBLE);
-                viewShade.setVisibility(View.VISIBLE);
-                TitleBarUtils.hideTitle(false, this, R.color.blackdiaphaneity88); // 沉浸式状态栏
-                // The keyboard may still be open from the amount field; hideSoftInputFromWindow
-                // needs a window token, and etMoney's token is used to get it.
-                InputMethodManager imm = (InputMethodManager) getSystemService(ActivityTransferAccounts.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etMoney.getWindowToken(), 0);
+                showCardChooser();
                 break;
             case R.id.iv_close: // 关闭选择框
-                llChooseYhk.setVisibility(View.GONE);
-                viewShade.setVisibility(View.GONE);
-                TitleBarUtils.hideTitle(false, this, R.color.white); // 沉浸式状态栏
-                imm = (InputMethodManager) getSystemService(ActivityTransferAccounts.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard instead of forcing a state, so the result
-                // depends on the current state; after the chooser has hidden the keyboard, this
-                // shows it again.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            case R.id.view_shade: // 点击遮罩同样关闭
+                hideCardChooser();
                 break;
             case R.id.rcRl_next: // 下一步
                 // 跳转到支付和提示页面
